When a customer leaves the payment screen while the payment result is still loading, the app crashes as soon as the result arrives, because the success dialog is opened after the activity has saved its state. The payment has gone through, but the customer sees a crash and no confirmation, which is the worst moment for it. The success dialog, and likewise the order delay dialog, should appear once the customer returns to the payment screen. The payment timer should then start counting from that moment. With the screen in front, everything should behave as today.

In `invokeOrderPayment`, the code calls `reloadPayment(act, orderId)` and then, when `cancel` is true, goes straight on to present the result. For an `orderId` above zero it builds a `PaymentSuccessFragment` and calls `show` with `act.supportFragmentManager`. Nothing between those two points asks whether the activity is still on screen. `reloadPayment` probably suspends on a network request, so the customer has time to press Home or switch to another app before the result is ready.

The coroutine keeps running in that situation. `OrderPaymentActivity` launches it with `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed, not when it is stopped. `PaymentSuccessFragment` is probably an ordinary `DialogFragment`, whose `show` performs a normal `commit()`. `FragmentManager` rejects such a commit with an `IllegalStateException` once the state has been saved. The exception leaves the coroutine uncaught, so the app crashes, and the timer that follows the dialog is never scheduled.

The smallest remedy would be to add the fragment with `commitAllowingStateLoss()`. That avoids the exception, but it attaches the dialog to a stopped activity and then schedules `BindingUpdateTask` immediately. The delay could then run out before the customer has seen the result at all. Skipping the dialog when `isStateSaved` is true is worse, because the confirmation of a completed payment would simply be lost. I prefer to suspend until the activity is started again and then continue with the same `show` call. This fits well, because the body is already a suspend function tied to the activity's lifecycle.

I put the wait in a small private function, `awaitStarted`. It returns immediately if the lifecycle is at least `STARTED`. Otherwise it registers a `LifecycleEventObserver` inside `suspendCancellableCoroutine`, and on `ON_START` it removes the observer and resumes. `STARTED` is the right threshold because an androidx activity drops to `CREATED` when it saves its state, and the fragment manager accepts commits again on start. Newer versions of the lifecycle library have `withStarted` for this, but I would have to check which version the project uses, whereas the observer interface has been available for much longer.

The wait goes directly before each dialog, not before the whole `cancel` branch, so that work done earlier in that branch is not postponed. The delay dialog gets the same wait. I have not established how `DialogHelper.showConfirmDialog` presents its dialog, but opening it behind another app has no benefit, and both paths lead to the same timer. Treating them alike means the timer always counts from a result the customer can see. `BindingUpdateTask` should still be checked for anything that relies on running while the app is in the background.

Take `orderId` 120 and `cancel` true, with the activity stopped when `reloadPayment` returns. Under the present lines, `show` runs in the `CREATED` state, throws, and no timer starts. Under the new lines, `awaitStarted` suspends, the customer returns, `ON_START` arrives, the dialog opens with `ValueKey_ID` 120, and the timer is scheduled after that. With `orderId` 0 in the same situation, the delay dialog is currently requested while the activity is stopped and the timer starts at once; afterwards both wait for the return. If the activity is already started, `awaitStarted` returns without suspending and neither case changes.

If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine. `invokeOnCancellation` then removes the observer, and neither a dialog nor a timer is created for a dead screen. This does not bring the result back on a recreated activity, which would require saving it somewhere, and that is a separate matter. Resuming cannot happen twice, because the observer removes itself before it calls `resume`.

A test should move the activity to `CREATED` before `reloadPayment` completes, and assert that nothing throws and that no success dialog is present. It should then move the activity to `RESUMED` and expect exactly one dialog with the right order id, with the timer set only at that point. A second case should destroy the activity during the wait and expect no timer. A third should keep the activity resumed throughout and confirm that the dialog appears without any further lifecycle event.

@@ -16,9 +16,14 @@
 import constants.MainTab
 import com.lantevik.utils.LLog
 import base.BaseActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Timer
+import kotlin.coroutines.resume
 
 // MenuDetailActivity(랜덤 쿠폰 적용/취소)와 OrderPaymentActivity(결제 결과 처리)가 함께 쓰는 코루틴 본문
 class CouponOrPaymentCoroutine(
@@ -64,6 +69,27 @@
 
     */
 
+    /**
+     * Suspends until the activity is at least started. Before that its state may already be saved,
+     * and showing a dialog fragment would throw IllegalStateException.
+     */
+    private suspend fun awaitStarted(act: OrderPaymentActivity) {
+        val lifecycle = act.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     private suspend fun invokeOrderPayment() {
         // The cast throws ClassCastException unless a non-zero kind is paired with an
         // OrderPaymentActivity.
@@ -74,8 +100,8 @@
         val orderData = act.viewModel.orderState.value
         act.viewModel.reloadPayment(act, orderId)
 
-        // When cancel is true this branch shows the result screen and arms the timer, and when it
-        // is false the main screen opens instead.
+        // When cancel is true this branch waits for the activity to be started, shows the result
+        // screen and arms the timer, and when it is false the main screen opens instead.
         if (cancel) {
             // An orderId of zero or less gets the delay dialog instead of the success fragment.
             if (orderId > 0) {
@@ -94,14 +120,18 @@
                     }
                 }
 
-                PaymentSuccessFragment().apply {
+                val successDialog = PaymentSuccessFragment().apply {
                     arguments = bundleOf(
                         "ValueKey_ID" to orderId,
                         "EXPECTED_COUNT" to stampExpected,
                     )
                     isCancelable = false
-                }.show(act.supportFragmentManager, "ORDER_PAYMENT_SUCCESS_DIALOG_FRAGMENT")
+                }
+                // The customer may have left the screen while the payment was reloading.
+                awaitStarted(act)
+                successDialog.show(act.supportFragmentManager, "ORDER_PAYMENT_SUCCESS_DIALOG_FRAGMENT")
             } else {
+                awaitStarted(act)
                 DialogHelper.showConfirmDialog(
                     act, "",
                     act.getString(R.string.message_order_delay_request), "", "",
@@ -112,7 +142,8 @@
             }
 
             // The timer is started on both the success path and the delay path, and it is kept on
-            // the activity.
+            // the activity. Both paths have waited for the started state, so the delay counts from
+            // the moment the result is shown.
             val timer = Timer()
             timer.schedule(
                 BindingUpdateTask(act, orderId),
